The team grid's paging state is fragile. A pull-to-refresh does not cancel a load-more already in flight. When currentPage ends up back at the same number, the old reply is appended to the freshly loaded list. A stale load-more reply also turns off the spinner of a newer load. Repeated scroll callbacks each fire a request for the same next page. Once an empty page marks the end, later scrolls either ask for that page again or show a misleading network-error message. Paging should be orderly: one load at a time, stale replies ignored, and the end of the list remembered until a refresh brings items again.

Today onRefresh and onLoadMore coordinate through a single number, currentPage. A load-more takes a snapshot of it as page, asks for page + 1, and applies the reply only if currentPage == page when it arrives. A refresh that returns items sets currentPage = 1. That check only works as long as the number really identifies the list the request was made against, and it does not.

Take the first case. currentPage is 1 and a load-more is sent for page 2, with page = 1. The user pulls to refresh. The refresh reply arrives first, replaces mTeamList with a new page 1 and sets currentPage = 1. Then the old page-2 reply arrives. The check sees 1 == 1 and appends it to the new list, although that page was computed against the data before the refresh. If items shifted in between, the grid shows duplicates or gaps. The page number cannot tell "the same list" from "a new list that happens to be on the same page".

The second problem is the spinner. The comment in the load-more onError says a stale error is ignored so it cannot reset the spinner of a newer load. But onResponse calls refreshLayout.setRefreshing(false) before it looks at currentPage at all, so a stale success reply does exactly what the error path avoids. The two paths disagree, and the success path is the wrong one.

Third, nothing stops onLoadMore from firing several times before a reply arrives. With currentPage at 2, two scroll callbacks both snapshot page = 2 and both request page 3. The first reply appends and raises currentPage to 3. The second is dropped by the check. So the comment's scenario about "another load" moving currentPage is really about wasted duplicate requests, and the cheaper fix is not to send them.

Fourth, the end of the list is not remembered here. An empty page calls adapter.setLoading(false), shows "没有更多啦" and leaves currentPage unchanged. The next onLoadMore goes one of two ways. If adapter.canLoadMore() still holds, it asks for the same empty page again and shows the same snackbar again. If it no longer holds, the else branch shows the network-error snackbar, which is simply false. I cannot rely on what canLoadMore does after setLoading(false). That belongs to the adapter, and whether a later refresh restores its flag still has to be checked.

I considered making the page-number check stricter, for example comparing mTeamList.size() as well. That still conflates "same size" with "same list". It also does nothing for duplicate requests or for the spinner. What actually identifies the list is the refresh that produced it. So I give each refresh a generation number. onRefresh increments mRequestGeneration and captures it. A load-more captures the current value when it is sent. Any callback whose captured generation no longer matches belongs to a list that has been replaced, and it returns without touching anything: no spinner change, no append, no state change. The same test also protects refreshes from each other. If a user starts a second refresh before the first one answers, the first reply is dropped and only the newer one stops the spinner and fills the list.

Within one generation I make load-mores strictly sequential with a mLoadingMore flag. It is set when a request is sent and cleared by that request's own current-generation callbacks, on error or on response, before parsing, so a parse exception cannot leave it stuck. onRefresh also clears it, because the in-flight request now belongs to the old generation and its callbacks will return early without clearing anything. With only one load-more in flight per generation, currentPage cannot move between send and reply, so the old currentPage == page condition becomes redundant. I replace it with the generation test and rewrite the snapshot comment to say why page is stable. page is still needed to build the URL.

There is one hole that a generation counter alone would open. If a load-more could start while a refresh is still pending, it would be stamped with the new generation. Suppose currentPage is 3 when the refresh is sent. A load-more then asks for page 4 under the new generation. The refresh answers with page 1, and the page-4 reply would pass the test and be appended to a one-page list. The present page check happens to drop that reply, so I must not lose that protection. I add mRefreshInFlight. onRefresh sets it, its current-generation onError and onResponse clear it, and onLoadMore does nothing while it is set. Blocking is cheaper than sending a request that is certain to be useless.

For the end of the list I add mNoMoreData. It is set in the empty-page branch next to the existing adapter.setLoading(false), snackbar and notifyItemChanged, all of which stay. It is cleared only where a refresh with items sets currentPage = 1, because that is the only point where later pages may exist again. A refresh that errors or returns an empty first page keeps the old list and the old currentPage, and it now keeps the end marker too. The comment on currentPage++ claims an empty reply leaves the same next page to be requested again. That is no longer true, so I reword it to say paging ends until a refresh brings items.

onLoadMore's opening condition is reorganised. When a refresh or another load-more is in flight, when the end has been reached, or when the adapter refuses, it returns quietly. None of these is a network problem, so none of them deserves a message. The network check keeps its existing else branch and network-error snackbar unchanged. That branch is now reached only when the device really has no network. This is one visible difference in messages: the misleading network error for a refused load-more is gone. The "no more" snackbar is still shown once, when the empty page arrives. I do not repeat it on every later scroll callback, because those can fire often.

Back to the first case under the new rules. currentPage is 1 and a load-more for page 2 is in flight with generation 1. The user refreshes, so generation becomes 2 and mLoadingMore is cleared. The refresh reply replaces the list and clears mRefreshInFlight. The old page-2 reply arrives with generation 1 and returns at once, and the next scroll asks for page 2 of the new list. For the empty page, say currentPage is 3 and page 4 comes back empty. Today the next scroll either repeats the request or shows the network error. With the change, mNoMoreData is set and every later onLoadMore returns silently until a refresh returns items.

Nothing else moves. The constructor, URLs, headers, the handling of errno "0", and the refresh's rule of keeping the old list on an empty first page all stay. So do item clicks and getScrollableView. The two pager instances built with HOME_TEAM_STAR and HOME_TEAM_HOT construct the class exactly as before. All the new state lives on the UI thread, where the okhttp callbacks of this library are probably delivered, just as the existing currentPage already assumes.

A test should drive the callbacks by hand. It should pin down the following. A load-more reply that arrives after a newer refresh leaves mTeamList and the spinner untouched. A second onLoadMore before the first reply sends nothing. onLoadMore during a pending refresh sends nothing. After an empty page, no further request goes out and no network error appears. A refresh returning items allows load-more again, starting at page 2. A stale refresh reply does not stop the spinner of a newer refresh.

@@ -61,6 +61,17 @@
     String mUrl;
     @ViewInject(R.id.load_progress)
     ProgressBar progressBar;
+    /**
+     * Raised by every refresh. A reply, whether to a refresh or a load-more, is applied only if no
+     * newer refresh has started since its request was sent.
+     */
+    private int mRequestGeneration = 0;
+    /** True from the start of a refresh until its reply or error of the same generation arrives. */
+    private boolean mRefreshInFlight = false;
+    /** True while a load-more of the current generation is waiting for its reply. */
+    private boolean mLoadingMore = false;
+    /** Set by an empty load-more page; cleared only by a refresh that returns items. */
+    private boolean mNoMoreData = false;
 
 
     public DancePager(Activity activity, String url) {
@@ -98,6 +109,13 @@
 
     @Override
     public void onRefresh() {
+        // Every refresh starts a new generation; replies to requests of older generations,
+        // refreshes and load-mores alike, are dropped so they cannot touch the new list.
+        final int generation = ++mRequestGeneration;
+        mRefreshInFlight = true;
+        // A load-more still in flight now belongs to the old generation and will never clear
+        // this itself.
+        mLoadingMore = false;
         OkHttpUtils
                 .get()
                 .addHeader(GlobalContanst.COOKIE, "_uauth=" + PreUtils.getString(mActivity, "_uauth", "") + ";" + PreUtils.getString(mActivity, "device", ""))
@@ -108,12 +126,23 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         e.printStackTrace();
+                        // A newer refresh owns the spinner and the error message.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
+                        mRefreshInFlight = false;
                         refreshLayout.setRefreshing(false);
                         StringUtil.getSnackbar(refreshLayout, mActivity.getString(R.string.network_error));
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        // A reply to an older refresh is dropped; the newer one still to come
+                        // stops the spinner and fills the list.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
+                        mRefreshInFlight = false;
                         refreshLayout.setRefreshing(false);
                         try {
                             NetDanceTeamListData netDanceTeamListData = gson.fromJson(response, NetDanceTeamListData.class);
@@ -130,6 +159,8 @@
                                     refreshLayout.setRefreshing(false);
                                     // Reset to 1 so the next load-more asks for page 2.
                                     currentPage = 1;
+                                    // A first page with items means later pages may exist again.
+                                    mNoMoreData = false;
                                 }
                             }
                         } catch (JsonSyntaxException e) {
@@ -150,14 +181,22 @@
 
     @Override
     public void onLoadMore() {
-        // Loading starts only if the adapter allows more and a network is available; if either
-        // check fails, the network-error snackbar in the else branch is shown.
-        if (adapter.canLoadMore() && NetWorkUtil.isNetworkAvailable(mActivity)) {
+        // Nothing is requested while a refresh or another load-more is in flight, after the last
+        // page has been reached, or when the adapter does not allow more. None of these is a
+        // network problem, so no message is shown for them.
+        if (mRefreshInFlight || mLoadingMore || mNoMoreData || !adapter.canLoadMore()) {
+            return;
+        }
+        // Without a network the network-error snackbar in the else branch is shown.
+        if (NetWorkUtil.isNetworkAvailable(mActivity)) {
+            mLoadingMore = true;
+            // The reply is applied only while no refresh has started since this request was sent.
+            final int generation = mRequestGeneration;
             refreshLayout.setRefreshing(true);
             // Redraws the last item position before the request starts.
             adapter.notifyItemChanged((adapter.getItemCount()) - 1);
-            // Snapshot of the page count at request time: if currentPage is 2 now and another load
-            // moves it to 3 before this reply arrives, the check against page drops this reply.
+            // Page count at request time; with one load-more at a time and no refresh in between,
+            // it cannot change before this reply arrives.
             final int page = currentPage;
             OkHttpUtils
                     .get()
@@ -169,8 +208,9 @@
                         @Override
                         public void onError(Request request, Exception e) {
                             // A stale error is ignored so it cannot reset the spinner or the last
-                            // item of a newer load.
-                            if (currentPage == page) {
+                            // item of the list a newer refresh has put in place.
+                            if (generation == mRequestGeneration) {
+                                mLoadingMore = false;
                                 refreshLayout.setRefreshing(false);
                                 adapter.notifyItemChanged(adapter.getItemCount() - 1);
                             }
@@ -178,10 +218,16 @@
 
                         @Override
                         public void onResponse(String response) {
+                            // A stale reply belongs to a list a refresh has replaced; it neither
+                            // stops the spinner of the newer load nor appends anything.
+                            if (generation != mRequestGeneration) {
+                                return;
+                            }
+                            mLoadingMore = false;
                             refreshLayout.setRefreshing(false);
                             try {
                                 NetDanceTeamListData netDanceTeamListData = gson.fromJson(response, NetDanceTeamListData.class);
-                                if (netDanceTeamListData.getErrno().equals("0") && currentPage == page) {
+                                if (netDanceTeamListData.getErrno().equals("0")) {
                                     ArrayList<NetDanceTeamListData.TeamListData> entityList = netDanceTeamListData
                                             .getResponse();
                                     if (entityList.size() > 0) {
@@ -189,12 +235,14 @@
                                         // The inserted range starts at the old size; with 20 items
                                         // and 20 new ones, 20 rows are inserted from index 20.
                                         adapter.notifyItemRangeInserted(mTeamList.size() - entityList.size(), entityList.size());
-                                        // Raised only when the page had items, so an empty reply
-                                        // leaves the same next page to be requested again.
+                                        // Raised only when the page had items; an empty reply
+                                        // ends paging until a refresh brings items again.
                                         currentPage++;
                                     } else {
-                                        // An empty page turns loading off in the adapter, shows
-                                        // "no more", and redraws the last item.
+                                        // An empty page marks the end of the list, turns loading
+                                        // off in the adapter, shows "no more", and redraws the
+                                        // last item.
+                                        mNoMoreData = true;
                                         adapter.setLoading(false);
                                         StringUtil.getSnackbar(progressBar, "没有更多啦");
                                         adapter.notifyItemChanged(adapter.getItemCount() - 1);
